The server prefix and the website root are read from jiawa.server and jiawa.site once, when the class loads, and can never change after that. A debug screen or a test cannot switch the app to another server without restarting the process. A trailing slash in either property also yields broken URLs such as "host/:19088/web".

Wanted:
- A way to switch both values together at runtime.
- A way to re-read the two properties.
- Every endpoint reflects the current pair when it is requested.
- Trailing slashes and surrounding spaces are dropped.
- A runtime server value with a port, path or query, or one not starting with http:// or https://, is rejected and the current pair is kept.

Today the class holds its whole configuration in static final strings. PREFIX comes from System.getProperty("jiawa.server", ...), and SITE from jiawa.site. The five service bases, WEB, UPWEB, FILE, SHOP and SHARE, are the prefix with a fixed port and path glued on. All of this is evaluated once at class initialisation, and the comment on PREFIX says so plainly: setting the property after the first use changes nothing.

That is the cause of the limitation. The only way to aim the app at another server is to set a JVM property before anything touches the class. On Android that means before the first network call or web view load. So a test that wants two servers in one run, or an in-app environment switch, cannot work.

The values are also taken verbatim. A property of "http://app.service.example/" makes calc_web_root return "http://app.service.example/:19088/web". In the same way calc_command returns "http://app.service.example/:19088/web/cmd.jj", which is not a usable URL. A site with a trailing slash gives a download URL containing "//datas/download.jsp".

I want the prefix and site to live in one mutable place. Every root method should read it at call time.

The obvious move is to drop final from PREFIX and SITE and assign them separately. But then a thread reading calc_url_website while another thread switches servers could pair the new prefix with the old site. Instead I keep both in a small immutable holder, Hosts, behind a single volatile field. Replacing the pair is one reference write, and each root method reads the reference once. The port and path suffixes become constants of their own (WEB_PATH, UPWEB_PATH, FILE_PATH, SHOP_PATH, SHARE_PATH). calc_web_root and its siblings then return hosts.prefix plus the suffix. The OUTPORT expression stays exactly as it is, because it contributes an empty string either way.

Another option the code suggests is calling System.getProperty inside every root method. That would make the properties live, but it has two problems. It turns every request into a property lookup on process-global state. It also gives no single point at which to check the values. A property can be set to anything by anyone, so I keep the properties as the source of the starting values only. Switching at runtime goes through an explicit setServer(server, website), and reloadServer re-reads the properties for callers that do want to change them, such as tests.

Normalisation is shared by both paths. stripTrailingSlashes trims surrounding whitespace and removes any number of trailing slashes. I apply it to property values too, so the trailing-slash case above now gives "http://app.service.example:19088/web/cmd.jj". That is the one visible difference for property-configured builds. It only affects values that were broken before or carried stray spaces. The default literals contain neither, so with no properties set every method returns exactly what it returns today. For example, calc_command is "http://app.service.example:19088/web/cmd.jj" and calc_url_download is "http://www.service.example/datas/download.jsp".

For setServer I add validation, because the caller is code I can reason about and a bad value should fail loudly. Both arguments must be non-null. After stripping, both must start with http:// or https://. The server additionally must be only a scheme and host: after "://" there may be no ':', '/', '?' or '#'. The reason is that the class appends ":19088/web" and the other suffixes itself. setServer("http://app.service.example:8080", ...) would otherwise produce "http://app.service.example:8080:19088/web". Such a call now throws IllegalArgumentException.

The website root is used as calc_url_website() + "/datas/download.jsp", and a caller appends "/logo.png" to it. So a path there is legitimate and I allow one. Validation happens before the assignment, so a rejected call leaves the pair in use untouched.

Edge cases for stripping: "http://" or "http:///" strip down to "http:", which fails the scheme check. The host part after "://" therefore cannot be empty once the check passes. A value of only spaces trims to "" and fails too. An IPv6 literal such as "[::1]" contains ':' and is rejected. I accept that, since nothing in the class ever built such an address. Property values are only stripped, never validated, and no exception is thrown from class initialisation. Throwing there would leave the class unusable for the rest of the process, which is worse than the malformed URL it would have produced.

Callers mostly fetch a URL right before use. HttpAccess asks calc_command for the URL on each post, and the activities call calc_protocol, calc_share_newsinfo and the rest when they load a page. So they probably pick up a switch on their next request without any change on their side. Strings a caller already built and kept, a share URL stored in a field for example, keep the old host. That is expected and not something this class can reach. All public signatures stay as they are, and every line that uses the class still compiles and behaves as before, unless a property carried a trailing slash or surrounding spaces. I also add calc_server_prefix so a settings screen or test can read which prefix is active.

The header comment and the comment on the old PREFIX field both claim the properties are read once and fixed. I rewrite them to describe the starting values, setServer and reloadServer, and that endpoints follow the pair in use at request time. The shop template list and the share path builders are untouched; they still go through calc_share_root, which now reads the live prefix.

Tests should pin these down:
- With no properties set, calc_command, calc_file_root, calc_url_shop and calc_url_download keep their current values.
- After setServer("https://app.service.example/", "https://www.service.example/"), calc_file_root is "https://app.service.example:16688", calc_url_download is "https://www.service.example/datas/download.jsp", and calc_share_child_record("u1", 1500) is "https://app.service.example:19288/share/record/u1/1500/share.html".
- A server carrying a port, a path or no scheme throws, and afterwards calc_server_prefix still returns the previous value.
- A null argument throws IllegalArgumentException rather than NullPointerException.
- Setting jiawa.server with a trailing slash and calling reloadServer yields a prefix without the slash.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint from a host prefix and a website root, combined with fixed ports
- * and paths. The prefix comes from the system property jiawa.server, and the website root from
- * jiawa.site. The root methods return the service bases, the command methods append /cmd.jj to
+ * and paths. The prefix starts out from the system property jiawa.server and the website root
+ * from jiawa.site; setServer switches both at runtime, reloadServer reads the properties again,
+ * and every endpoint is built from the pair in use when it is requested. The root methods
+ * return the service bases, the command methods append /cmd.jj to
  * them, and the share methods append path segments built from their arguments in order. It also
  * holds the shop template id list that isShopTemplateTailiids checks.
  */
@@ -10,46 +12,112 @@
 public class ServerUrls {
 
 	/**
-	 * The property is read once, when the class is initialised, so setting it after the first use
-	 * of ServerUrls changes nothing.
-	 */
-	private static final String PREFIX=System.getProperty("jiawa.server", "http://app.service.example");
-
-	private static final String WEB = PREFIX + ":19088/web";
-	private static final String UPWEB = PREFIX + ":19188/web";
-	private static final String FILE = PREFIX + ":16688";
-	private static final String SHOP = PREFIX + ":19088/jiawashop";
-	private static final String SITE = System.getProperty("jiawa.site", "http://www.service.example");
-	private static final String SHARE = PREFIX + ":19288/share";
+	 * The prefix and the website root are kept together and replaced as one pair, so a reader
+	 * never combines a new prefix with an old website root. They start out from jiawa.server and
+	 * jiawa.site, read when the class is initialised; setServer replaces them and reloadServer
+	 * reads the properties again. Trailing slashes and surrounding spaces are dropped.
+	 */
+	private static final String DEFAULT_PREFIX = "http://app.service.example";
+	private static final String DEFAULT_SITE = "http://www.service.example";
+
+	private static final String WEB_PATH = ":19088/web";
+	private static final String UPWEB_PATH = ":19188/web";
+	private static final String FILE_PATH = ":16688";
+	private static final String SHOP_PATH = ":19088/jiawashop";
+	private static final String SHARE_PATH = ":19288/share";
 	
 	private static final String OUTPORT = "1";
+
+	private static final class Hosts {
+		final String prefix;
+		final String site;
+
+		Hosts(String prefix, String site) {
+			this.prefix = prefix;
+			this.site = site;
+		}
+	}
+
+	private static volatile Hosts hosts = readHosts();
+
+	private static Hosts readHosts() {
+		return new Hosts(stripTrailingSlashes(System.getProperty("jiawa.server", DEFAULT_PREFIX)),
+				stripTrailingSlashes(System.getProperty("jiawa.site", DEFAULT_SITE)));
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		String s = url.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	private static String checkUrl(String url, String name) {
+		if (url == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		String s = stripTrailingSlashes(url);
+		if (!s.startsWith("http://") && !s.startsWith("https://")) {
+			throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+		}
+		return s;
+	}
+
+	/**
+	 * Points every endpoint at another server. server is a scheme and host only, like the default
+	 * prefix, because the ports and paths are appended to it; website is the website root and may
+	 * carry a path. Throws IllegalArgumentException and keeps the pair in use if either is invalid.
+	 */
+	public static void setServer(String server, String website) {
+		String prefix = checkUrl(server, "server");
+		String site = checkUrl(website, "website");
+		String host = prefix.substring(prefix.indexOf("://") + 3);
+		for (char c : new char[] { ':', '/', '?', '#' }) {
+			if (host.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("server must not carry a port, path or query: " + server);
+			}
+		}
+		hosts = new Hosts(prefix, site);
+	}
+
+	/**
+	 * Reads jiawa.server and jiawa.site again, for instance after a test changed them.
+	 */
+	public static void reloadServer() {
+		hosts = readHosts();
+	}
+
+	public static String calc_server_prefix() {
+		return hosts.prefix;
+	}
 
 	public static String calc_url_download(){
 		return calc_url_website() + "/datas/download.jsp";
 	}
 	
 	public static String calc_url_website() {
-		return SITE;
+		return hosts.site;
 	}
 
 	public static String calc_web_root() {
-		return WEB + ("1".equals(OUTPORT) ? "" : "");
+		return hosts.prefix + WEB_PATH + ("1".equals(OUTPORT) ? "" : "");
 	}
 
 	public static String calc_upweb_root() {
-		return UPWEB + ("1".equals(OUTPORT) ? "" : "");
+		return hosts.prefix + UPWEB_PATH + ("1".equals(OUTPORT) ? "" : "");
 	}
 
 	public static String calc_file_root() {
-		return FILE + ("1".equals(OUTPORT) ? "" : "");
+		return hosts.prefix + FILE_PATH + ("1".equals(OUTPORT) ? "" : "");
 	}
 
 	public static String calc_url_shop() {
-		return SHOP + ("1".equals(OUTPORT) ? "" : "");
+		return hosts.prefix + SHOP_PATH + ("1".equals(OUTPORT) ? "" : "");
 	}
 	
 	public static String calc_share_root() {
-		return SHARE + ("1".equals(OUTPORT) ? "" : "");
+		return hosts.prefix + SHARE_PATH + ("1".equals(OUTPORT) ? "" : "");
 	}
 
 	public static String calc_update() {
